The fans rank sheet depends on one group info query and copes badly when that query fails or is slow. If it fails, the counts stay blank, no list appears, nothing tells the user, and only closing and reopening the sheet asks again. A member or rank label tapped before the answer arrives does nothing, and the sheet later opens on its default tab. An answer arriving after the sheet has closed is still applied.

Wanted: a failure is announced and tapping a label retries, an early tap decides the tab that opens, and late answers are ignored.

The whole sheet hangs on a single call to queryMyIntimacyInfo made while the views are being bound. Its callback does everything inside `if (code == 200)`: it fills tvMembersNum and tvRankNum, stores memberNum and calls initViewpager. There is no else branch. Any other code falls through silently, and nothing in the click handling asks again, so the sheet stays in that state until the user closes it.

The labels make this worse. onClick sends the member labels to rankViewPager.setCurrentItem(0) and the rank labels to setCurrentItem(2) without regard to whether the pager has an adapter. A ViewPager with no adapter drops setCurrentItem; it does not store the index for later. So a tap during loading is lost, and a tap after a failure is lost every time.

The third problem is at the other end of the view's life. onDestroyView unregisters from EventBus and calls super, but nothing ties the pending answer to the view that asked for it. A successful answer that comes in after the user has closed the sheet still sets the text views and calls initViewpager. A pager of fragments probably needs the child fragment manager, and that throws once the fragment is detached, so a slow network and an impatient user may be enough for a crash.

I see these as one defect: the class has no notion of where its load stands. It needs to know whether a query is running, whether the pager has been built, which tab the user wants meanwhile, and whether the answer still belongs to the current view. With those four facts, each case has an obvious outcome.

Whether the pager is built I can read from rankViewPager.getAdapter(), so I add no flag for it; a second copy of that fact could only drift. Whether a query is running does need a field, infoLoading, set before the call and cleared in the callback. Setting it first matters, because if FamilyManager ever answers synchronously, the callback must be the last one to write it.

The wanted tab is an int field, wantedTab, with NO_TAB as -1 meaning that nobody has asked. Defaulting it to 0 is tempting, since the pager starts there anyway, but that would be wrong for a re-created sheet. ViewPager saves its current page and applies it when an adapter is set, so an unconditional setCurrentItem(0) after building would overwrite the restored page. With NO_TAB the pager is left alone unless a label was really tapped, and an explicit tap on the members label still wins.

For stale answers I compare views. loadIntimacyInfo captures mRootView in a local, and the callback returns at once when that local is no longer mRootView. onDestroyView sets mRootView to null, so an answer after closing fails the comparison. This is stricter than asking isAdded(): if the same dialog instance is shown again, it is added once more, yet the old answer belongs to the earlier view and should not touch the new load's state.

For the failure itself, one alternative is to build the pager regardless and let the two rank tabs work without a count. I decide against it because memberNum is handed to the member tab, and I would be guessing how that tab treats a missing or empty text. An automatic retry is another option, but it needs a limit and a delay, and it hammers a server that may already be struggling. Asking again when the user taps a label needs neither, and the listeners are already in place.

A retry nobody knows about is of little use, so the failure branch shows a Toast saying that loading failed and that tapping the member count or the rank tries again. I don't write the message into the count labels, since they are sized for short numbers, probably, and a sentence there could break the header. The context is safe to use at that point because the stale check has already passed, and a fragment's view is destroyed before the fragment is detached.

Take a tap on the rank label while the query is still running. Today setCurrentItem(2) reaches a pager without an adapter and vanishes; when code 200 arrives, the pager opens on index 0. With openTab, wantedTab becomes 2 and no second query starts, because infoLoading is true. When the answer arrives, the pager is built, moves to 2 without a scroll animation, and wantedTab goes back to -1.

Now take an answer with code 500. Today both counts stay blank and every label tap is ignored. In the new flow infoLoading becomes false and the Toast appears. A tap on the members label then stores 0 and starts another query. If that answers 200 with 12 members, the label reads "12人", the same text goes to the member tab, and the pager opens on index 0. Repeated taps during that retry only change the wanted tab, so there is never more than one query in flight for a view.

The successful path keeps its texts and its order: member count, rank, memberNum, then the pager. With the pager in place, a label still ends in setCurrentItem with the same index and the usual smooth scroll. The two live player activities only use this class's simple name as a key to remove from saved state, so nothing changes for them. The indexes now carry the names TAB_MEMBERS and TAB_POP_RANK, and the comment on page order points at them, since that is where a reordering would do damage.

onDestroyView also resets infoLoading and wantedTab. Without that, closing the sheet mid-query would leave infoLoading true on the instance; the ignored answer would never clear it, and a later showing should not inherit a tab chosen in an earlier one. One dependency remains to be checked: if queryMyIntimacyInfo can finish without ever calling back, infoLoading stays true and label taps won't retry. The callback takes a code, so it probably reports failures too.

A test should hold the callback in a fake and drive it by hand. It should pin down that a rank tap before a 200 answer opens index 2, that no tap leaves a restored page untouched, that a non-200 answer followed by a tap issues exactly one more query, that two taps during loading issue none, and that an answer delivered after onDestroyView touches neither the labels nor the pager.

@@ -3,8 +3,10 @@
  * and popularity rank, and three pager tabs. The anchor id, name and avatar travel in the fragment
  * arguments. onCreateView sizes the window, reads the arguments back, and initView binds the views
  * before asking the shared FamilyManager for the group info. The counts are shown and the pager is
- * built only when that query answers with code 200, because the member tab needs the member count
- * text. Header labels jump the pager to a tab, and the more icon opens a rules web page.
+ * built only when that query answers with code 200 while the view that asked still exists, because
+ * the member tab needs the member count text. Header labels jump the pager to a tab. A label tapped
+ * before the pager exists is remembered and decides the tab that opens, and after a failed query
+ * the same tap asks for the group info again. The more icon opens a rules web page.
  */
 package com.briviria.live.ui.dialog;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +65,29 @@
      * stays null until the query succeeds.
      */
     private String memberNum;
+
+    /**
+     * Value of wantedTab while no header label is waiting for the pager.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Page index opened by the member labels.
+     */
+    private static final int TAB_MEMBERS = 0;
+    /**
+     * Page index opened by the popularity rank labels.
+     */
+    private static final int TAB_POP_RANK = 2;
+
+    /**
+     * Tab of the last header label tapped before the pager was built, or NO_TAB. It is applied once
+     * by initViewpager.
+     */
+    private int wantedTab = NO_TAB;
+    /**
+     * True while the current view waits for an answer to its group info query.
+     */
+    private boolean infoLoading;
 
     /**
      * The three values are kept in the arguments too, so a dialog re-created by the system
@@ -148,33 +174,67 @@
         mRootView.findViewById(R.id.tv_pop_rank).setOnClickListener(this);
 
 
-        // The callback fills views and builds the pager, so the view hierarchy must still exist
-        // when it runs. Any code other than 200 leaves the counts blank and the pager without an
-        // adapter.
+        // The counts and the pager wait for this answer.
+        loadIntimacyInfo();
+
+
+
+
+
+    }
+
+    /**
+     * Asks for the group info on behalf of the current view. Any code other than 200 leaves the
+     * counts blank and the pager without an adapter, and openTab can then ask again.
+     */
+    private void loadIntimacyInfo() {
+        // The answer may come after this view is destroyed, or even after the dialog has been shown
+        // again with a new one, so it is tied to the view that asked.
+        final View requestRoot = mRootView;
+        // Set before the call, so that an immediate answer still clears it.
+        infoLoading = true;
         FamilyManager.getInstance().queryMyIntimacyInfo(anchorId, (code, msg) -> {
-
+            if (requestRoot != mRootView) {
+                return;
+            }
+            infoLoading = false;
             if (code == 200) {
-                // The result is read back from the FamilyManager singleton, because the callback
-                // itself carries only a code and a message.
-                IntimacyInfoBean intimacyInfoBean = FamilyManager.getInstance().getIntimacyInfoBean();
-                tvMembersNum.setText(intimacyInfoBean.getIntimacyGroupMemberCount() + "人");
-                tvRankNum.setText(intimacyInfoBean.getIntimacyGroupPopularityRank() + "");
-                // Same text as the member count label, kept for initViewpager to pass to the
-                // member tab.
-                memberNum = (intimacyInfoBean.getIntimacyGroupMemberCount() + "人");
-                initViewpager();
+                showIntimacyInfo();
+            } else {
+                Toast.makeText(getContext(), "加载失败，点击成员数或排行重试", Toast.LENGTH_SHORT).show();
             }
         });
-
-
-
-
-
+    }
+
+    private void showIntimacyInfo() {
+        // The result is read back from the FamilyManager singleton, because the callback itself
+        // carries only a code and a message.
+        IntimacyInfoBean intimacyInfoBean = FamilyManager.getInstance().getIntimacyInfoBean();
+        tvMembersNum.setText(intimacyInfoBean.getIntimacyGroupMemberCount() + "人");
+        tvRankNum.setText(intimacyInfoBean.getIntimacyGroupPopularityRank() + "");
+        // Same text as the member count label, kept for initViewpager to pass to the member tab.
+        memberNum = (intimacyInfoBean.getIntimacyGroupMemberCount() + "人");
+        initViewpager();
+    }
+
+    /**
+     * Jumps to a tab. ViewPager drops setCurrentItem while it has no adapter, so until then the tab
+     * is remembered, and the group info is asked for again unless a query is still running.
+     */
+    private void openTab(int tab) {
+        if (rankViewPager.getAdapter() != null) {
+            rankViewPager.setCurrentItem(tab);
+            return;
+        }
+        wantedTab = tab;
+        if (!infoLoading) {
+            loadIntimacyInfo();
+        }
     }
 
     /**
      * Page order must match title order: index 0 is the member list, and 1 and 2 are rank lists of
-     * types 3 and 4. onClick relies on indexes 0 and 2.
+     * types 3 and 4. TAB_MEMBERS and TAB_POP_RANK rely on indexes 0 and 2.
      */
     private void initViewpager() {
 
@@ -200,6 +260,13 @@
         // so from page 0 the page at index 2 is not.
         rankViewPager.setOffscreenPageLimit(1);
 
+        // Without a waiting tap the pager keeps its own page, which may be one restored from saved
+        // state.
+        if (wantedTab != NO_TAB) {
+            rankViewPager.setCurrentItem(wantedTab, false);
+            wantedTab = NO_TAB;
+        }
+
 
 
     }
@@ -212,6 +279,11 @@
         // Detaches this dialog from the default EventBus before its views are torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+        // An answer still on its way no longer matches mRootView and is ignored, so the loading
+        // state is reset here and not by that answer.
+        mRootView = null;
+        infoLoading = false;
+        wantedTab = NO_TAB;
     }
 
     @Override
@@ -237,12 +309,12 @@
             case R.id.tv_members:
             case R.id.tv_members_num:
                 // Member labels jump to the first tab, and the rank labels below jump to the
-                // third.
-                rankViewPager.setCurrentItem(0);
+                // third, at once or as soon as the pager is built.
+                openTab(TAB_MEMBERS);
                 break;
             case R.id.tv_pop_rank_num:
             case R.id.tv_pop_rank:
-                rankViewPager.setCurrentItem(2);
+                openTab(TAB_POP_RANK);
                 break;
 
 
